When the health declaration is loaded a second time and the session no longer supplies a heading, subheading or legal text, the screen keeps the text from the previous load. Passengers can then see an old heading or legal line next to a body that belongs to the current session. Each load should show only what the current session provides. A first load with missing text should behave as it does today, and the body rules should stay as they are.

`loadDeclaration` treats its four outputs in two different ways. `body` is assigned on every call, either from the session or from `DEFAULT_HEALTH_DECLARATION_HTML`. `heading`, `subheading` and `legal` are assigned only when their text is non-empty, and nothing happens otherwise. A missing text therefore means "keep whatever was there", so a second load can combine texts from two different sessions. The comment above `staticText` says that with no session only the default body is shown, but this holds only if no earlier load filled the other three fields.

A second load on the same instance is realistic. The fragment gets this view model from `ViewModelProvider` and calls `loadDeclaration` itself, so a recreated view probably runs the load again on a view model that still holds its values. This matters because it is a declaration that the passenger accepts: a legal line left over from another session should not sit under the current body.

Take a first load with heading "Before you fly" and legal "Terms apply", followed by a load where the heading is null and the legal text is "". Under the present code both conditions are false on the second load, so `heading.value` is still "Before you fly" and `legal.value` is still "Terms apply", while `body` has already moved on to the current text. With the new code both values become null on the second load. If the second session supplies "Health check" instead, `heading.value` becomes "Health check" before and after the change.

The simplest fix would be to assign the session text unconditionally, but that changes the first load. Today a missing heading on a fresh view model sets nothing, so observers are not called. An unconditional assignment would send them null, and could wipe any text that the layout itself provides. I therefore clear a field only when it currently holds a value. An empty string also has to become null rather than be passed on, so that "" and a missing text keep meaning the same thing, as they do in the present checks.

The three fields need the same rule, so I put it in one private function that takes the target and the text, instead of writing the extra branch three times. `body` stays out of it, because its fallback is the built-in HTML and it is never left stale. The public properties keep their names and types, and all three are already declared to hold nullable strings, so the fragment compiles unchanged. What an observer can newly notice is a null after a non-null value. Whether the fragment's observers simply pass that to a text view, or should also hide the view, still has to be checked.

Tests should cover a full session followed by one with null texts, and the same with empty strings, expecting null in all three fields and the default body when the body text is missing too. A load with no session after a full one should give the same result. One more test should attach an observer to `heading` on a fresh view model, load without a heading and assert that the observer is never called, since that is the behaviour an unconditional assignment would break.

@@ -1,7 +1,8 @@
 /*
  * Fills the health declaration screen from the session's static text and signals acceptance as a
- * one-shot event. Heading, subheading and legal are set only when their text is non-empty. Body is
- * always set, and falls back to the built-in HTML when the session text is missing or empty.
+ * one-shot event. Every load replaces the previous declaration as a whole: heading, subheading and
+ * legal show the session's text, and are cleared when that text is missing or empty. Body is always
+ * set, and falls back to the built-in HTML when the session text is missing or empty.
  * acceptDeclaration only raises accepted.
  */
 package com.ralriren.databinding.features.checkin.viewmodel
@@ -21,25 +22,30 @@
     val accepted = EventLiveData<Boolean>()
 
     fun loadDeclaration() {
-        // With no session, staticText is null, so every isNullOrEmpty check below is true and only
-        // the default body is shown.
+        // With no session, staticText is null, so heading, subheading and legal end up without text
+        // and only the default body is shown.
         val staticText = currentSession?.staticText
-        // Null or empty text leaves heading at its previous value instead of clearing it;
-        // subheading and legal follow the same rule.
-        if (!staticText?.checkinHealthDeclarationHeading.isNullOrEmpty()) {
-            heading.value = staticText?.checkinHealthDeclarationHeading
-        }
-        if (!staticText?.checkinHealthDeclarationSubheading.isNullOrEmpty()) {
-            subheading.value = staticText?.checkinHealthDeclarationSubheading
-        }
+        showOrClear(heading, staticText?.checkinHealthDeclarationHeading)
+        showOrClear(subheading, staticText?.checkinHealthDeclarationSubheading)
         body.value = if (!staticText?.checkinHealthDeclarationBody.isNullOrEmpty()) {
             // The ?: "" only gives fromHtml a non-null String.
             HtmlFormatter.fromHtml(staticText?.checkinHealthDeclarationBody ?: "")
         } else {
             HtmlFormatter.fromHtml(DEFAULT_HEALTH_DECLARATION_HTML)
         }
-        if (!staticText?.checkinHealthDeclarationLegal.isNullOrEmpty()) {
-            legal.value = staticText?.checkinHealthDeclarationLegal
+        showOrClear(legal, staticText?.checkinHealthDeclarationLegal)
+    }
+
+    /**
+     * Shows text in target, or clears what an earlier load left there when text is null or empty.
+     * A target that holds no value is not touched, so a first load without text sends its observers
+     * nothing.
+     */
+    private fun showOrClear(target: MutableLiveData<String?>, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            target.value = text
+        } else if (target.value != null) {
+            target.value = null
         }
     }
 
